In selection mode, the history screen forgets what the user has ticked when the system recreates it, and falls back to the selection it was opened with. The current selection should survive recreation, so that users do not lose choices made while browsing.

In selection mode the initial choice comes only from the fragment arguments, while onSaveInstanceState writes just mLocalMax and mLocalMin. The loaded span can therefore come back after recreation, but whatever the user has ticked or unticked since opening cannot. The arguments still hold the opening list, so the screen quietly returns to an outdated choice instead of an empty one, which is easy to miss.

I want the selection saved beside the range, under the existing SELECTED_MESSAGES key, and preferred over the arguments when it is present. Rewriting the arguments whenever a tick changes would also work, but it would blur what the caller asked for with what the user did since. Saved state already carries the range, so it is the natural home. The list is cast to Serializable on the way in and read with the same getSerializable call the arguments use.

Suppose the screen opens with message A selected and the user adds B. Today the saved bundle holds only the two IDs, and recreation reads A from the arguments. With the change the bundle also holds A and B, and those are what selectedMsgs receives. If the user clears everything, the key is still present with an empty list, so the result is empty and A does not reappear. That is why I test for the key and not for a non-empty list.

The adapter may not exist yet when state is saved, because the conversation lookup is asynchronous; in that case selectedMsgs is the right value to store, and it also carries an earlier restored selection through a second recreation. Outside selection mode nothing extra is written or read. A test should pin down the added, cleared and not-yet-built cases, plus a first opening that still takes the arguments. It is worth checking that the hosting activity keeps the recreated fragment, since a fresh instance would probably receive no saved state.

@@ -68,7 +68,7 @@
     public static final int REQUEST_SELECT_MSGS = 10001;
     /**
      * Key under which the selected-message list travels in fragment arguments, in search results
-     * and in the result returned on finish.
+     * in the result returned on finish, and in saved state.
      */
     public static final String SELECTED_MESSAGES = "selected_messages";
     private static final int PAGE_SIZE = IMGlobalVariable.CHAT_PAGE; // 每次请求加载数据条数
@@ -103,7 +103,8 @@
     private FrameLayout functionPanel;
 
     /**
-     * Messages already chosen, taken from the arguments when selection mode is on.
+     * Messages already chosen when the adapter is built in selection mode, taken from saved state
+     * if it holds a selection and from the arguments otherwise.
      */
     private List<ISDPMessage> selectedMsgs = new ArrayList<>();
     /**
@@ -175,7 +176,11 @@
             startMsgId = bundle.getLong(KEY_MSG_ID);
             mUseSelector = bundle.getBoolean("selector");
             if (mUseSelector) {
-                selectedMsgs = (List<ISDPMessage>) bundle.getSerializable(SELECTED_MESSAGES);
+                // A saved selection, even an empty one, is newer than the one in the arguments.
+                boolean hasSavedSelection = savedInstanceState != null
+                        && savedInstanceState.containsKey(SELECTED_MESSAGES);
+                Bundle source = hasSavedSelection ? savedInstanceState : bundle;
+                selectedMsgs = (List<ISDPMessage>) source.getSerializable(SELECTED_MESSAGES);
             }
         }
         // Starts with an inverted range (min is Long.MAX_VALUE, max is Long.MIN_VALUE), so the
@@ -308,9 +313,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the loaded ID range is saved here; initOtherParams uses it to reload the same span.
+        // The loaded ID range is saved here; initOtherParams uses it to reload the same span.
         outState.putLong(KEY_MAX_ID, mLocalMax);
         outState.putLong(KEY_MIN_ID, mLocalMin);
+        // In selection mode the current selection is saved too. Until the adapter exists,
+        // selectedMsgs still holds it.
+        if (mUseSelector) {
+            outState.putSerializable(SELECTED_MESSAGES,
+                    (Serializable) (adapter != null ? adapter.getSelectedMsgs() : selectedMsgs));
+        }
     }
 
     /**
